The XML written for a page layout is hard to read. Every element starts in the first column, and the declaration, the page-layout tag and each property are followed by an empty line, so the nesting is lost when someone opens or compares a layout by hand. Callers should be able to ask for a readable form in which nested elements are indented and those empty lines are gone. Text inside an item must not be altered by this. Anyone who does not ask for it must keep getting exactly the output they get today.

The writer sends everything through writeLine, which appends a newline to whatever it is given. Several of the strings passed to it already end in a newline of their own: the XML declaration, the page-layout tag, and each property line. Those come out followed by an empty line, while the properties and items tags do not. Nothing tracks how deep the current element sits, so a property two levels down starts in the same column as the root.

The result is valid XML, and a parser has no reason to mind. The trouble is for a person. With a full properties block the settings are spread over twice the lines they need, and the point where properties end and items begin is easy to miss. Comparing two layouts side by side is slower than it should be for such a small document.

The tempting fix is to drop the trailing newlines from the format strings and indent always. I don't want that. The layout class writes itself into a string writer, and the single page design controller sends a list of items to a writer of its own. That text may well be stored or compared somewhere, which I would have to check before altering it. So the readable form has to be something a caller switches on, and with the switch off every character stays where it is.

Another route is to run the finished text through the JDK's Transformer with indentation enabled. That means buffering the whole document and parsing it again, and its treatment of whitespace differs between Java versions. This class already knows when it opens and closes an element, so a depth counter is enough. For the switch itself I prefer a setter to more constructors: there are already two, one for items and one for a layout, and a boolean on each would double them. A setter called setIndented, applied before write, serves both.

For the nesting I add two small helpers, writeOpening and writeClosing. The first writes a tag and then raises the depth; the second lowers the depth and then writes, so a closing tag lines up with its opening one. The page-layout, properties and items tags go through them. writeOpening passes its arguments on to writeFormatted, because the page-layout tag carries the name. The properties and items tags contain no percent sign, so formatting them without arguments returns them as they are and the plain output does not move.

The indentation and the dropped newline both belong in writeLine, since everything passes through it. When the readable form is on, it writes four spaces per level, removes one trailing newline from the value if there is one, and then adds its own newline as before. That covers the declaration, the page-layout tag and the properties without touching the property lines at all. The declaration is written at depth zero, which matters, because whitespace in front of an XML declaration makes the document malformed.

Items need more care. Each one supplies its own XML through toXml, and that string may run over several lines, possibly with line breaks inside text content. Indenting every line of it would slip spaces into that text and change what is read back. I therefore indent only the start of the string and leave the rest as the item produced it. A multi-line item looks a little less tidy, but its content is safe. The spaces I do add fall between elements, where the present output already has newlines, so a reader that copes with those should probably cope with these too; a round trip should confirm it.

Take a writer made from an empty list, with no layout and so an empty name. Today it gives the declaration, an empty line, the page-layout tag with name="", another empty line, then the items tag, its closing tag and the closing page-layout tag, seven lines in all and every one flush left. With the switch off that stays the same. With it on there are five lines: the declaration, the page-layout tag, the two items tags each behind four spaces, and the closing page-layout tag in the first column. For a layout, the paper_size property goes from the first column with an empty line after it to eight spaces and no empty line.

Depth is kept in a field next to the writer, so it has to be reset at the start of write. If an IOException breaks off one call halfway, the depth is left above zero, and a second call on the same instance would otherwise indent its declaration. The exception is still rethrown as a RuntimeException, and the partial text still stays in the target.

Tests should pin the plain output character for character, both for a bare list and for a layout, since that is the promise to existing callers. For the readable form they should check the five-line example, the eight spaces before a property, an item whose XML contains a line break in its text, and a second write after a failed one. The comment in writeLine about blank lines holds only for the plain form from now on, so I reword it, and the header comment gets a sentence about the new option.

@@ -3,7 +3,8 @@
  * write emits the declaration, then a page-layout root with the escaped name. When a layout is
  * present it adds a properties block of nine fixed settings, then each item's own toXml inside
  * items. The target writer is kept in a field that write sets before the helpers use it, and write
- * neither flushes nor closes it.
+ * neither flushes nor closes it. setIndented switches to a form meant for people, with nested
+ * elements indented and no blank lines after the declaration, the root tag and the properties.
  */
 package com.zensario.book.domain.layout;
 
@@ -15,6 +16,11 @@
     private PdfPageLayout layout;
     private List<PdfPageLayoutItem> items;
     private Writer writer;
+
+    private static final String INDENT = "    ";
+    private boolean indented;
+    // Number of elements currently open; only used for the indented form.
+    private int depth;
 
     /**
      * The list is stored as given; without a layout no properties block is written.
@@ -28,8 +34,18 @@
         this.items = layout.getItems();
     }
 
+    /**
+     * Chooses between the plain form, which is the default, and an indented one that is easier to
+     * read. Must be called before write to have an effect on it.
+     */
+    public void setIndented(boolean indented) {
+        this.indented = indented;
+    }
+
     public final void write(Writer writer) {
         this.writer = writer;
+        // An earlier write that failed halfway may have left elements open.
+        this.depth = 0;
 
         try {
             this.writeLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -43,11 +59,11 @@
             } else {
                 name = "";
             }
-            this.writeFormatted("<page-layout name=\"%s\">\n", name);
+            this.writeOpening("<page-layout name=\"%s\">\n", name);
 
             if (this.layout != null) {
 
-                this.writeLine("<properties>");
+                this.writeOpening("<properties>");
                 // Keys use underscores, which PdfPageLayoutReader hands to MapBinder as binding
                 // names; values go through %s, so a null getter result prints "null".
                 this.writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "paper_size", this.layout.getPaperSize());
@@ -59,16 +75,16 @@
                 this.writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "margin_outside_left", this.layout.getMarginOutsideLeft());
                 this.writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "margin_inside_right", this.layout.getMarginInsideRight());
                 this.writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "margin_outside_right", this.layout.getMarginOutsideRight());
-                this.writeLine("</properties>");
+                this.writeClosing("</properties>");
             }
 
-            this.writeLine("<items>");
+            this.writeOpening("<items>");
             // The items list must not be null here.
             for (PdfPageLayoutItem item : this.items) {
                 this.writeLine(item.toXml());
             }
-            this.writeLine("</items>");
-            this.writeLine("</page-layout>");
+            this.writeClosing("</items>");
+            this.writeClosing("</page-layout>");
 
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, and whatever was already written stays in the
@@ -83,9 +99,29 @@
         this.writeLine(message);
     }
 
+    private void writeOpening(String format, Object... args) throws IOException {
+        this.writeFormatted(format, args);
+        this.depth++;
+    }
+
+    private void writeClosing(String tag) throws IOException {
+        this.depth--;
+        this.writeLine(tag);
+    }
+
     private void writeLine(String value) throws IOException {
-        // Every call adds a newline, so format strings that already end in "\n" leave a blank line
-        // after them.
+        if (this.indented) {
+            // Only the start of the value is indented. An item's XML may span several lines, and
+            // spaces added to the later ones could end up inside its text.
+            for (int i = 0; i < this.depth; i++) {
+                this.writer.write(INDENT);
+            }
+            if (value.endsWith("\n")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        // Every call adds a newline, so in the plain form values that already end in "\n" leave a
+        // blank line after them.
         this.writer.write((value + "\n"));
     }
 }
